When opening the database fails at startup, everyone who asks `DatabaseManager` for the instance still waits out the whole timeout before getting null. With the default that is five seconds of blocking per `getInstance()` call, even though the failure is already known and logged. Several screens ask for the instance, so the app appears frozen again and again.

Callers should get null promptly once the latest initialization has failed. Waiting must work as it does today while initialization is still running or has not been requested yet, and calling `initialize` again after a failure must give callers a fresh chance to get the instance.

`getInstanceWithTimeout` knows only one thing about initialization, namely whether `instance` is null. A null value can mean that `initialize` has not been called, that it is still running, or that it has thrown. The loop treats all three the same way and keeps calling `delay(100)` until `withTimeoutOrNull` gives up. In the third case nothing is going to change, because the catch block in `initialize` logs the exception and ends without leaving any trace that a waiter can read.

The cost lands on `getInstance()`, which wraps the wait in `runBlocking`. Many fragments call it to fill their `mSqLiteOperation`, probably from lifecycle callbacks on the main thread. After one failed open, each such call blocks its thread for the full default of 5000 ms and then returns the null that was certain from the start. Since `instance` stays null, the next screen pays the same price again.

The waiter therefore needs to learn about failure. The obvious option is a single shared `failed` flag that the catch block sets and `initialize` clears. It goes wrong when two `initialize` calls overlap. Both launches compete for the same lock, so the second one queues behind the first. If the first fails, it sets the shared flag after the second call has already cleared it, and waiters leave although the second run is about to try again. I avoid that by giving each call its own small `InitAttempt` object and remembering only the latest in `latestAttempt`. An older run then marks its own object, which the waiters no longer look at.

I also consider keeping the `Job` returned by `launch` and stopping once it is complete. However, completion is not failure: a job that succeeded is complete as well. The test driver clears the `instance` field by reflection, and with the `Job` approach a waiter would then take an earlier success for a failure. Replacing the property with a deferred value would disturb that reflective access too. An explicit failure mark says exactly what the loop needs to know, and `instance` keeps its name and its role.

Order matters in two places. `initialize` stores the new attempt before it launches, so a fast failure cannot happen before the attempt is recorded. In the waiter, the loop condition reads `instance` first and the failure mark second, and the value is read once more after the loop. If an instance is published between those reads, the caller still receives it. Both the mark and the reference to the latest attempt are volatile, because the IO thread writes the mark while callers read it on their own threads.

Take an open that throws 40 ms after `initialize`, with a fragment calling `getInstance()` at 200 ms. Under the present lines the fragment polls from 200 ms until about 5200 ms and gets null. Under the new lines the loop condition is false on its first evaluation, so null comes back almost at once. If the fragment calls at 10 ms instead, it is already in the loop when the failure happens, and it leaves at its next check, at about 110 ms rather than 5010 ms.

Take next an open that succeeds after 250 ms, with a caller that starts waiting at 0 ms. The attempt is never marked as failed, so the loop sleeps in steps of 100 ms and returns the instance at about 300 ms, both today and afterwards. A caller that asks before any `initialize` sees a null `latestAttempt`, which does not count as a failure, so it polls up to its timeout as it does now. One difference is deliberate: a caller arriving between a failure and a retry gets null immediately instead of possibly catching the retry within its timeout.

`release` has to forget the attempt along with the instance. Otherwise a failure from before the release would make later callers return at once, whereas today they wait for the next `initialize`. The comments change as well, because the file header mentions only a timed poll and the `@return` text names only the timeout as the reason for a null result. I leave the 100 ms interval and the default timeout alone, since neither of them causes the problem.

A test should force the open to throw and check that `getInstanceWithTimeout` returns null well before its timeout, both for a caller already waiting and for one that arrives later. A second test should call `initialize` again after the failure with a working context and expect a non-null instance. A third should overlap two calls, let the first fail, and check that a waiter still receives the instance from the second. It is also worth checking that a waiter with no `initialize` call, or one after `release`, still uses its whole timeout.

@@ -1,7 +1,8 @@
 /*
  * Creates the shared database access object once on a background IO coroutine and publishes it
  * through a volatile property so other threads see it. Code that may run before setup finishes
- * uses the timed poll, and release stops pending work and clears the reference.
+ * uses the timed poll, which ends early when setup has failed. Release stops pending work and
+ * clears the reference together with the record of the latest attempt.
  */
 package com.example.bluetoothTool.service
 
@@ -33,13 +34,33 @@
         get
         private set
 
-    /** The instance, waiting for initialize to finish (see getInstanceWithTimeout). */
+    /**
+     * One initialize call. Failure is kept per call and not in a single shared flag, so that an
+     * older call that fails cannot end the wait for a newer one that is still queued.
+     */
+    private class InitAttempt {
+        @Volatile
+        var failed = false
+    }
+
+    /** The latest initialize call, or null before the first one and after release. */
+    @Volatile
+    private var latestAttempt: InitAttempt? = null
+
+    /**
+     * The instance, waiting for initialize to finish (see getInstanceWithTimeout). Returns null
+     * without using up the timeout once the latest initialize call has failed.
+     */
     fun getInstance(): SQLiteOperation? = instance ?: runBlocking { getInstanceWithTimeout() }
 
     /**
      * 初始化函数，应该在Application或主Activity启动时调用
+     * 每次调用都是一次新的尝试，失败后再次调用即可重试
      */
     fun initialize(context: Context) {
+        // Recorded before the launch, so that even an immediate failure is seen by waiters.
+        val attempt = InitAttempt()
+        latestAttempt = attempt
         scope.launch {
             synchronized(this@DatabaseManager) {
                 if (instance == null) {
@@ -50,6 +71,8 @@
                         instance = SQLiteOperation(dbHelper)
                         Log.d("Database", "初始化成功")
                     } catch (e: Exception) {
+                        // Lets waiters stop polling for an instance that will not come.
+                        attempt.failed = true
                         Log.e("Database", "初始化失败", e)
                     }
                 }
@@ -59,15 +82,17 @@
     /**
      * 获取数据库实例（带超时等待）
      * @param timeout 最大等待时间（毫秒）
-     * @return 返回数据库实例，如果超时则返回null
+     * @return 返回数据库实例，如果超时或最近一次初始化已失败则返回null
      */
     suspend fun getInstanceWithTimeout(timeout: Long = 5000): SQLiteOperation? {
         // Checks every 100 ms, so the default 5000 ms allows about 50 checks before null is
-        // returned.
+        // returned. A failed latest attempt ends the loop at the next check, because a new
+        // instance then needs another initialize call.
         return withTimeoutOrNull(timeout) {
-            while (instance == null) {
+            while (instance == null && latestAttempt?.failed != true) {
                 delay(100) // 检查间隔
             }
+            // Still null when the loop ended on a failed attempt.
             instance
         }
     }
@@ -77,5 +102,7 @@
     fun release() {
         scope.coroutineContext.cancelChildren()
         instance = null
+        // An old failure must not cut short the wait for the next initialize call.
+        latestAttempt = null
     }
 }
